The intercom sits in the wrong place when held in the left hand in first person. Its left-hand entry flips the yaw relative to the right hand but keeps the same positive x offset. So instead of mirroring the right-hand placement, the model is pushed toward the other side of the view. Left-hand placement should always be the true mirror image of right-hand placement, for both styles and for first and third person. That way tuning one hand cannot leave the other hand out of step.

transformFor gives each display context a Transform: an offset in sixteenths, three rotations in degrees and a scale. applyTransform applies it as a translation followed by X, Y and Z rotations. For the intercom, each hand has its own hand-written entry. Third person uses (0, 3, 1) with yaw -90 on the left and +90 on the right. First person uses (1.13, 3.2, 1.13) with yaw -90 on the left and +90 on the right. The comment on the last return claims the left entry mirrors the model for the other hand.

That claim is only half true. Reflecting a placement left to right negates the x offset as well as the yaw and roll. The hand frame this renderer draws into is not itself reflected for the left arm, so +x points the same way for both hands. For the right hand, x = 1.13 pushes the model outward. For the left hand, the same +1.13 pushes it toward the centre of the screen. The yaw was flipped but the offset was not. Third person shows no visible problem only because its x offset is 0.

Flipping the sign on one number would fix today's symptom, but the cause is that each hand is written out twice by hand. The next change to a right-hand value would have to be copied to the left by hand, sign rules included. I want left-hand contexts to have no table entries of their own. transformFor will answer FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND by looking up the matching right-hand context and reflecting the result. The reflection lives on the Transform record as a small mirrored method that negates x, ry and rz and keeps y, z, rx and scale.

I checked that this reflection is correct for the order applyTransform uses. A reflection across the plane x = 0 leaves a rotation about X unchanged and reverses rotations about Y and Z. It also negates the x part of a translation. Since the translation comes first and then the rotations in X, Y, Z order, the mirrored transform is exactly the reflected placement. This is also how vanilla handles a model's left-hand item transform, so the result should line up with the json-driven parts of hand rendering.

Intercom, first-person left hand, today gives x 1.13, y 3.2, z 1.13, yaw -90, scale 0.4125. The translation is (0.070625, 0.2, 0.070625). With the mirrored lookup, the right-hand entry (1.13, 3.2, 1.13, 0, 90, 0) becomes (-1.13, 3.2, 1.13, 0, -90, 0), and the translation becomes (-0.070625, 0.2, 0.070625). Intercom third-person left today is (0, 3, 1, 0, -90, 0, 0.33). Mirroring the right-hand entry gives the same values with x as -0.0, which changes nothing.

For the bullet, nothing visible should change. Its third-person entry already serves both hands through an OR on both contexts. That condition now only needs THIRD_PERSON_RIGHT_HAND, because the left hand is redirected before reaching it. Bullet first-person left today falls to the final (0, -1, 0, 0, 0, 0, 0.32) entry. Under the new lines, it resolves FIRST_PERSON_RIGHT_HAND, which falls to that same entry, and mirrors it. Only zeros get their sign flipped, so the translation and rotations come out identical. The held-scale adjustment from HeldItemModelConfig is applied after the table lookup and is left as it is. Whether that config should also reflect for the left hand is probably a separate question.

Other cases keep working as before. HEAD, NONE and any other unlisted context still reach the final intercom return with the right-handed first-person values, or the bullet's 0.32 entry. The left-hand redirect only matches the two left-hand contexts, and the right-hand lookup never recurses again. GUI never reaches transformFor because applyTransform returns early. Besides the method body, the transformFor Javadoc and the comment on the final intercom return need rewording, since both describe the old hand-written left entries. The record's Javadoc also needs to mention the mirroring.

A test should pin down that, for each style, transformFor of each left-hand context equals the right-hand result with x, ry and rz negated and everything else unchanged. It should also pin the intercom first-person left offset at -1.13. It should check that bullet left and right produce the same translation and rotation as before, and that HEAD and NONE still resolve to their current entries.

@@ -99,11 +99,19 @@
     }
 
     /**
-     * Checks the named contexts in turn. For the intercom, any context not listed falls to the
-     * last return with the right-handed first-person values. For the bullet, any unlisted context
-     * gets the final 0.32 entry.
+     * Checks the named contexts in turn. Left-hand contexts are never listed: they take the
+     * matching right-hand entry mirrored left to right, the same way vanilla mirrors an item
+     * transform for the left hand, so the two hands cannot drift apart. For the intercom, any
+     * other context not listed falls to the last return with the right-handed first-person
+     * values. For the bullet, any unlisted context gets the final 0.32 entry.
      */
     private Transform transformFor(ItemDisplayContext context) {
+        if (context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
+            return transformFor(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND).mirrored();
+        }
+        if (context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
+            return transformFor(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND).mirrored();
+        }
         if (style == Style.INTERCOM) {
             if (context == ItemDisplayContext.GROUND) {
                 return new Transform(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.28F);
@@ -111,17 +119,11 @@
             if (context == ItemDisplayContext.FIXED) {
                 return new Transform(0.0F, -1.0F, 0.0F, 0.0F, 180.0F, 0.0F, 0.48F);
             }
-            if (context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
-                return new Transform(0.0F, 3.0F, 1.0F, 0.0F, -90.0F, 0.0F, 0.33F);
-            }
             if (context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
                 return new Transform(0.0F, 3.0F, 1.0F, 0.0F, 90.0F, 0.0F, 0.33F);
             }
-            if (context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
-                return new Transform(1.13F, 3.2F, 1.13F, 0.0F, -90.0F, 0.0F, 0.4125F);
-            }
-            // Same as the left hand except the yaw is +90 instead of -90, which mirrors the model
-            // for the other hand.
+            // First-person right hand. The left hand mirrors it at the top of this method, which
+            // gives an x offset of -1.13 and a yaw of -90 there.
             return new Transform(1.13F, 3.2F, 1.13F, 0.0F, 90.0F, 0.0F, 0.4125F);
         }
         if (context == ItemDisplayContext.GROUND) {
@@ -130,7 +132,7 @@
         if (context == ItemDisplayContext.FIXED) {
             return new Transform(0.0F, -4.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.58F);
         }
-        if (context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
+        if (context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
             return new Transform(0.0F, -1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.30F);
         }
         return new Transform(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.32F);
@@ -146,9 +148,19 @@
 
     /**
      * x, y and z are offsets and rx, ry and rz are rotations in degrees; all six and the scale are
-     * later divided or applied as in applyTransform.
+     * later divided or applied as in applyTransform. Only right-hand values are stored; left-hand
+     * values come from mirrored.
      */
-    private record Transform(float x, float y, float z, float rx, float ry, float rz, float scale) {}
+    private record Transform(float x, float y, float z, float rx, float ry, float rz, float scale) {
+        /**
+         * Reflects the placement left to right: the x offset, yaw and roll change sign while y, z,
+         * pitch and scale stay. With the translation applied first and the rotations in X, Y, Z
+         * order, this matches vanilla's left-hand handling of item transforms.
+         */
+        Transform mirrored() {
+            return new Transform(-x, y, z, rx, -ry, -rz, scale);
+        }
+    }
 
     public enum Style {
         INTERCOM,
